The material record keeps its GST rate as free text next to INR and dollar prices. Every screen that needs a tax figure has to parse that text itself. A value like "18%" or " 18 " breaks a naive parse. Each place also rounds the result in its own way.

The record should be able to report its own GST rate as a number, and also the GST amount and the tax-inclusive price in both currencies, rounded to two decimals. If the rate text cannot be read as a rate, it should say so clearly and not pretend the tax is zero.

Today the class is a plain holder. GST and HSN_code are Strings, priceINR and price_dollar are floats, and the comment on the GST field says any tax arithmetic must parse the text first. Nothing in the class does that parsing. So every consumer that wants a tax-inclusive quote has to repeat the same three steps: trim and parse the GST text, multiply by a float price, and round. The data layer fills the GST field straight from a text column, and the test builds a bean with GST "18" and price 100. That suggests plain integer percentages are the common case, but the field type allows anything.

The weak spot is that the parsing rule lives nowhere. If one caller does Float.parseFloat(getGST()), it throws NumberFormatException on "18%" and on "" alike. If another caller multiplies two floats, it carries binary noise into a money figure. Quotes are exactly where two screens disagreeing by a paisa looks bad. The record owns both the price and the rate, so it is the natural home for the calculation.

I want to add read-only helpers on the bean itself. One returns the parsed rate as a double. One is a boolean that says whether a usable rate is present. For each currency there is a GST amount and a price including GST. The stored fields, the constructor, and every existing getter and setter stay as they are. The GST field still holds exactly the text it was given, so nothing about how the bean is saved or loaded changes, and the existing callers compile and behave identically.

For parsing I accept what a person would plausibly type into a GST box. Surrounding spaces are allowed, and so is a single trailing percent sign, with spaces allowed before it. I parse the remainder with new BigDecimal rather than Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity", hex floats and suffixes like "18f", and none of those are a tax rate. BigDecimal rejects them and keeps the decimal value exact, so "12.5" stays 12.5. A negative rate is rejected. Null, blank, a lone "%", or anything else that does not parse gives no rate.

The key decision is what "no rate" means to callers. Treating an unreadable rate as zero would quietly produce an untaxed quote, which is the failure I most want to avoid. So the rate getter returns Double.NaN. The amount and with-GST helpers also return NaN when the rate is missing. The boolean check lets a caller test up front instead of testing for NaN afterwards. A NaN that slips into a total stays visibly wrong, not plausibly wrong.

For the arithmetic I convert the float price with Float.toString before building a BigDecimal. The price comment already notes that a float keeps only about seven significant digits. new BigDecimal(float) would expose the full binary expansion, for example 99.98999786376953125 for 99.99f. Float.toString gives the shortest decimal that maps back to the same float, which is "99.99" here, and that is what the user entered. The tax is price times rate, shifted two places left with movePointLeft(2), then rounded half up to two decimals. Shifting the point avoids a divide call and its rounding rules entirely.

The tax-inclusive price is the price plus the already rounded tax, rounded again to two places. Adding the rounded tax, not the raw product, means the printed lines "price", "GST" and "total" always add up on paper. It also means the price's own digits beyond two decimals are rounded at the end.

Take GST "18" and priceINR 100, as in the existing test bean. Today the class can only hand back "18" and 100.0, and the caller does the rest. With the new helpers the rate reads 18.0, the INR GST amount is 18.0, and the INR price with GST is 118.0. Take GST "18%" and priceINR 99.99f instead. Today a caller that parses the text as a float gets an exception. Now the rate is 18.0. The amount is 99.99 × 18 / 100 = 17.9982, rounded to 18.00. The total is 99.99 + 18.00 = 117.99.

Prices need their own guard. setPriceINR accepts NaN and infinities, as its comment says, and Float.toString of those produces text that BigDecimal cannot parse. Each helper therefore checks Float.isNaN and Float.isInfinite first and returns NaN, the same signal as a missing rate. Negative prices are allowed by the setters and I leave them alone. They simply give a negative tax, which is arithmetically honest and not my call to forbid here. Very small floats print in exponent form, such as "1.0E-5", and BigDecimal accepts that form, so no special case is needed.

The return type is double, not BigDecimal or float. A double holds a two-decimal amount of this size well, and the rest of the class works in primitives. Callers that want an exact figure for display can format it. I keep the helpers as instance methods that read GST and the relevant price field directly. The shared work lives in private helpers: one for the parse, one for the tax, and two that check the price and rate and build the results. That way INR and dollar cannot drift apart.

HSN_code stays untouched. It is a classification code, not a number to compute with, and parsing it would invite leading zeros being lost. I do not add any range cap on the rate either. The record has no business knowing which slabs are legal, and refusing 40 would only move the problem.

Some comments change as a result. The header gains a sentence saying the bean can now work out GST figures from its stored rate. The GST field comment no longer says arithmetic must be done elsewhere; instead it points at the parsing rule and notes that HSN_code is never parsed. The priceINR comment gains a line explaining that the tax helpers start from the float's shortest decimal text. Two standard imports, BigDecimal and RoundingMode, come in after the package line.

A test should pin down several things. It should check that "18", " 18 ", "18%" and "18 %" all give 18.0. It should check that null, "", "%", "abc", "-5", "NaN" and "18f" give NaN and make the boolean false. It should check the 100 → 18.0 / 118.0 case and the 99.99 → 18.0 / 117.99 case, and the same figures through the dollar helpers. It should check that a NaN or infinite price gives NaN even with a valid rate. Finally, it should confirm that getGST still returns the original text unchanged after any of these calls.

@@ -3,8 +3,12 @@
  * descriptive text, image paths, a gallery id and flags. The full constructor fills every field
  * except item_id, which stays 0 until setItem_id is called. The no-argument constructor leaves
  * every field at 0 or null. Getters and setters copy values as given, with no checks.
+ * The bean can also work out GST amounts and tax-inclusive prices from its stored rate text.
  */
 package fensadex.example.dell.kpai.Database;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MaterialBean {
     int item_id;
@@ -14,12 +18,14 @@
     String thickness;
     /**
      * Stored as float, which keeps only about seven significant digits, so 1234567.89 is held as
-     * 1234567.875.
+     * 1234567.875. The GST helpers start from the shortest decimal text of this float, so a price
+     * entered as 99.99 is taxed as 99.99.
      */
     float priceINR;
     float price_dollar;
     /**
-     * GST and HSN_code are kept as text, so any tax arithmetic must parse them first.
+     * GST and HSN_code are kept as text. getGSTRate reads GST as a percentage for the tax helpers;
+     * HSN_code is never parsed.
      */
     String GST;
     String HSN_code;
@@ -125,6 +131,22 @@
         this.priceINR = priceINR;
     }
 
+    /**
+     * GST due on priceINR at the parsed rate, rounded half up to two decimal places. Returns NaN
+     * when the rate cannot be parsed or priceINR is NaN or infinite.
+     */
+    public double getGSTAmountINR() {
+        return gstAmount(priceINR);
+    }
+
+    /**
+     * priceINR plus its rounded GST amount, rounded half up to two decimal places. Returns NaN
+     * when the rate cannot be parsed or priceINR is NaN or infinite.
+     */
+    public double getPriceINRWithGST() {
+        return priceWithGST(priceINR);
+    }
+
     public float getPrice_dollar() {
         return price_dollar;
     }
@@ -133,6 +155,22 @@
         this.price_dollar = price_dollar;
     }
 
+    /**
+     * GST due on price_dollar at the parsed rate, rounded half up to two decimal places. Returns
+     * NaN when the rate cannot be parsed or price_dollar is NaN or infinite.
+     */
+    public double getGSTAmountDollar() {
+        return gstAmount(price_dollar);
+    }
+
+    /**
+     * price_dollar plus its rounded GST amount, rounded half up to two decimal places. Returns NaN
+     * when the rate cannot be parsed or price_dollar is NaN or infinite.
+     */
+    public double getPrice_dollarWithGST() {
+        return priceWithGST(price_dollar);
+    }
+
     public String getGST() {
         return GST;
     }
@@ -141,6 +179,23 @@
         this.GST = GST;
     }
 
+    /**
+     * Reads GST as a percentage. Surrounding spaces and one trailing '%' are allowed, so "18",
+     * " 18 " and "18%" all give 18.0. Returns NaN when GST is null, blank, negative or not a plain
+     * decimal number. The stored text is left as it is.
+     */
+    public double getGSTRate() {
+        BigDecimal rate = parseRate(GST);
+        return rate == null ? Double.NaN : rate.doubleValue();
+    }
+
+    /**
+     * True when GST holds a rate that getGSTRate can read.
+     */
+    public boolean hasGSTRate() {
+        return parseRate(GST) != null;
+    }
+
     public String getHSN_code() {
         return HSN_code;
     }
@@ -231,4 +286,45 @@
     public void setMain_image_thumb(String main_image_thumb) {
         this.main_image_thumb = main_image_thumb;
     }
+
+    private double gstAmount(float price) {
+        BigDecimal rate = parseRate(GST);
+        if (rate == null || Float.isNaN(price) || Float.isInfinite(price)) {
+            return Double.NaN;
+        }
+        return taxOn(price, rate).doubleValue();
+    }
+
+    private double priceWithGST(float price) {
+        BigDecimal rate = parseRate(GST);
+        if (rate == null || Float.isNaN(price) || Float.isInfinite(price)) {
+            return Double.NaN;
+        }
+        return new BigDecimal(Float.toString(price)).add(taxOn(price, rate))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal taxOn(float price, BigDecimal rate) {
+        return new BigDecimal(Float.toString(price)).multiply(rate).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(trimmed);
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
